When wallet cards are restored, a card format with no matching SDK card is given the first SDK card on the device, even if that card already belongs to another format. With two formats and one card, both formats claim the same card. With no SDK cards at all, restoring fails with an exception. Each unmatched SDK card should be offered to at most one format, and formats that have a badge should come first. A format left without a card should get the same state as in a plain wallet check. This applies to both cached and server badges.

The restore path builds its map by asking `findMatchingByWallet` for a pair of SDK card and badge for each card format. When that returns null, the code falls back to `cards.keys.first()` and combines that card with whatever badge `findBadge` returns for the format. The resulting pair always goes to `handleWalletSdkCard`. The same expression stands twice, once in `restoreWalletCards` for the server list and once in `tryToLoadWalletCardFromCache` for the cached list.

The fallback makes sense for a single format and a single card, where the only SDK card very probably is the right one even if the match fails. It stops making sense as soon as a provider has more than one format. `first()` takes no account of whether the card was already matched to another format, so the same card can appear under several formats.

Take formats A and B, SDK cards containing only c1, and a badge list with only badge bA, which matches A to c1. Today A gets `handleWalletSdkCard(c1, bA)`, which is right. B has no match, so it gets `handleWalletSdkCard(c1, null)`, and its state is derived from a card that belongs to A. What B should get is `handleNoWalletSdkCard(null)`, because there is no card for it on this device.

The second weakness is the empty map. If `cards` is empty and no match is found, `first()` throws `NoSuchElementException`. The existing comment admits this by demanding a non-empty map. The cache is applied before the request is sent, so with a cached badge list the exception leaves `restoreWalletCards` before `loadBadgeList` is even called, and the server never gets a chance to supply a state.

The interface already has the right answer for a format without a card. `checkWalletCard` looks up the virtual google_wallet badge and passes it to `handleNoWalletSdkCard`, which accepts a null badge. I want the restore path to end in that same call whenever no card is left for a format. Implementers need no new method for this, and `HidAccessManager` already overrides both handlers.

The smallest repair would be to replace `first()` with `firstOrNull()` and branch on null. That cures the exception but leaves c1 under both A and B, so it solves only half of the problem. Dropping the fallback altogether would be just as simple, but it would take the card away from a provider with one format and one card whose match fails, and that is the case the fallback probably exists for. I therefore keep the fallback and restrict which cards it may use.

The restriction needs a view of all formats at once, because a format early in the list must not take a card that a later format matches. So I collect the matches for every format first, and then treat the keys of `cards` that no match claimed as spare. This relies on `findMatchingByWallet` returning one of the map's own keys, or at least an equal object. Its signature and the later cast to `WalletSdkAccessCard` make that probable, but it still has to be checked.

Then there is the question of which unmatched format receives a spare card. Pure list order is arbitrary: with A first but without a badge, and B second with badge bB, A would take c1 and B would be treated as having no card. Today both formats get c1. A format that has a badge is the better candidate for an installed card, so I sort the unmatched formats with a badge to the front. `sortedBy` on a Boolean puts false first and is stable, so list order still decides between equals. In this example B gets `handleWalletSdkCard(c1, bB)` and A gets `handleNoWalletSdkCard(null)`.

Since the cache and server paths need identical rules, I put the pairing into one private function, `buildWalletCardStates`, and let both call it. Three copies of the `findBadge` call with `CardType.virtual` and `CardSubtype.google_wallet` also shrink to one small private function, `findWalletBadge`, which `checkWalletCard` uses as well. That keeps the promise that a format without a card is looked up in exactly the same way in both methods. Being private, neither function adds anything that implementers could see or collide with.

Some existing behaviour must survive. A null format list still sets the whole state to null, so the function returns null in that case and the callers pass it on. The map is still built in format order, because `associateWith` and `mapValues` keep insertion order. The handlers are also still called once per format in that order, which matters if an implementer does more than compute a value. A key that is not a `WalletSdkAccessCard` still fails the cast when it is used.

The cache path marks badges with `loadedFromCache`, and I keep that step in `tryToLoadWalletCardFromCache`, applied to the finished states before they reach the LiveData. It now also covers states that come from `handleNoWalletSdkCard`, which is right, because their badge comes from the cache too. The safe call skips states that have no badge. The flag is set after all handlers have run instead of between them, which should make no difference unless a handler reads the flag of another format's badge.

If two formats match the same SDK card, I leave both matches alone. A match is the explicit decision of `findMatchingByWallet`, and overruling it here would be guesswork. The new rule limits only cards that nobody matched, and the comments should say exactly that and not promise that every card is unique across the map.

The comments need attention as well. The one saying that `cards` must be non-empty becomes false and goes away with the code it describes. The contract moves to a KDoc on `restoreWalletCards`, which says that the keys must be `WalletSdkAccessCard` objects and that the map may be empty. The header comment also needs a sentence on spare cards, because it currently says that each format is paired with an SDK card, and that no longer holds for every format.

A test should use a fake implementer that records which handler receives which arguments. It should cover the matched A and unmatched B with one card, the badge-first order when neither format matches, two unmatched formats with two spare cards, and one format with one unmatched card, which must still reach `handleWalletSdkCard`. It should also cover an empty map with a cached badge bA: today that throws, and afterwards it must yield `handleNoWalletSdkCard(bA)` with the badge marked as cached and the server request still sent. A null format list should still produce a null state on both paths.

@@ -2,8 +2,10 @@
  * Holds the Google Wallet card state for each card format of one provider in a LiveData map that
  * implementers expose. The default methods fetch the provider's badge list through ApiManager and
  * replace the whole map. checkWalletCard pairs each format with its virtual google_wallet badge.
- * restoreWalletCards also pairs each format with an SDK wallet card, first from the badge cache
- * and then from the server. Activation and revocation run on CoroutineLauncher and end by calling
+ * restoreWalletCards also pairs the formats with SDK wallet cards, first using the badge cache and
+ * then the server list. An SDK card that matches no format is offered to one unmatched format at
+ * most, and a format left without a card is handled as in checkWalletCard.
+ * Activation and revocation run on CoroutineLauncher and end by calling
  * checkWalletCard again. Network errors are only logged, so the current map stays in place.
  */
 package app.access
@@ -43,11 +45,7 @@
                 // null.
                 DralaniaAccess.cardFormatsForProvider(walletCardProvider)
                     ?.map { cardFormat ->
-                        val badge = with(CardAccess) {
-                            badgeList.findBadge(cardFormat, walletCardProvider, CardType.virtual, CardSubtype.google_wallet)
-                        }
-
-                        cardFormat to handleNoWalletSdkCard(badge)
+                        cardFormat to handleNoWalletSdkCard(findWalletBadge(badgeList, cardFormat))
                     }
                     ?.toMap()
                     .let(walletCardState::setValue)
@@ -82,6 +80,11 @@
         }
     }
 
+    /**
+     * Rebuilds the state map from the SDK cards on this device and the provider's badges. The keys
+     * of [cards] must be [WalletSdkAccessCard] objects. The map may be empty or hold fewer cards
+     * than there are formats; formats without a card then go through [handleNoWalletSdkCard].
+     */
     fun restoreWalletCards(cards: Map<*, *>) {
         // Cached badges are applied first so a state is shown before the network reply, which then
         // replaces the map.
@@ -90,19 +93,7 @@
             override fun onBadgesLoaded(badgeList: List<BadgeDataJson>) {
                 DralaniaAccess.logAction(walletCardProvider, LogLevel.INFO, KibanaMessageType.AccessGetSdkCard, "Check wallet badges | wallet card in SDK, wallet card on server")
                 DralaniaAccess.saveBadgesCache(badgeList)
-                DralaniaAccess.cardFormatsForProvider(walletCardProvider)
-                    ?.map { cardFormat ->
-                        // Without a matching SDK card, the first known SDK card is paired with the badge
-                        val pair: Pair<Any?, BadgeDataJson?> = with(CardAccess) { badgeList.findMatchingByWallet(cardFormat, cards as Map<Any, String?>) }
-                            ?: cards.keys.first() to with(CardAccess) { badgeList.findBadge(cardFormat, walletCardProvider, CardType.virtual, CardSubtype.google_wallet) }
-
-                        // The chosen key is cast to WalletSdkAccessCard, so the keys of cards must
-                        // be of that type. When no match is found, cards must be non-empty, since
-                        // first() throws on an empty key set.
-                        cardFormat to handleWalletSdkCard(pair.first as WalletSdkAccessCard, pair.second)
-                    }
-                    ?.toMap()
-                    .let(walletCardState::setValue)
+                walletCardState.value = buildWalletCardStates(badgeList, cards)
             }
 
             override fun onEmpty() {
@@ -133,18 +124,10 @@
         // Does nothing when loadBadgesCache returns null. Otherwise it builds the map the same way
         // as the server path of restoreWalletCards.
         DralaniaAccess.loadBadgesCache()?.let { badgeList ->
-            DralaniaAccess.cardFormatsForProvider(walletCardProvider)
-                ?.map { cardFormat ->
-                    val pair: Pair<Any?, BadgeDataJson?> = with(CardAccess) { badgeList.findMatchingByWallet(cardFormat, cards as Map<Any, String?>) }
-                        ?: cards.keys.first() to with(CardAccess) { badgeList.findBadge(cardFormat, walletCardProvider, CardType.virtual, CardSubtype.google_wallet) }
-
-                    val walletCardState = handleWalletSdkCard(pair.first as WalletSdkAccessCard, pair.second)
-                    // Marks the badge as cache-sourced; the server paths do not set this flag.
-                    walletCardState.badge?.loadedFromCache = true
-                    cardFormat to walletCardState
-                }
-                ?.toMap()
-                .let(walletCardState::setValue)
+            val cardStates = buildWalletCardStates(badgeList, cards)
+            // Marks the badges as cache-sourced; the server paths do not set this flag.
+            cardStates?.values?.forEach { it.badge?.loadedFromCache = true }
+            walletCardState.value = cardStates
         }
     }
 
@@ -160,4 +143,47 @@
             ?: mapOf(cardFormat to newCardState))
             .let(walletCardState::setValue)
     }
+
+    /**
+     * Builds the state of every card format of the provider, or returns null when the provider has
+     * no format list. A format that matches an SDK card keeps that card. Each remaining SDK card is
+     * given to at most one unmatched format, and formats without a card are handled by
+     * [handleNoWalletSdkCard].
+     */
+    private fun buildWalletCardStates(
+        badgeList: List<BadgeDataJson>,
+        cards: Map<*, *>
+    ): Map<CardFormatNewJson, WalletCardState>? {
+        // All matches are collected first, so that no format takes a card a later format matches.
+        val matches: Map<CardFormatNewJson, Pair<Any?, BadgeDataJson?>?> =
+            DralaniaAccess.cardFormatsForProvider(walletCardProvider)
+                ?.associateWith { cardFormat ->
+                    with(CardAccess) { badgeList.findMatchingByWallet(cardFormat, cards as Map<Any, String?>) }
+                }
+                ?: return null
+
+        val badges = matches.mapValues { (cardFormat, match) ->
+            if (match != null) match.second else findWalletBadge(badgeList, cardFormat)
+        }
+
+        val matchedCards = matches.values.map { it?.first }.toSet()
+        val spareCards = cards.keys.filterNot { it in matchedCards }.toMutableList()
+        // Formats that have a badge choose before formats without one; otherwise the order of the
+        // format list decides.
+        val assignedCards = matches.filterValues { it == null }.keys
+            .sortedBy { badges[it] == null }
+            .associateWith { spareCards.removeFirstOrNull() }
+
+        return matches.mapValues { (cardFormat, match) ->
+            val badge = badges[cardFormat]
+            val sdkCard = (match?.first ?: assignedCards[cardFormat]) as WalletSdkAccessCard?
+
+            if (sdkCard != null) handleWalletSdkCard(sdkCard, badge) else handleNoWalletSdkCard(badge)
+        }
+    }
+
+    private fun findWalletBadge(badgeList: List<BadgeDataJson>, cardFormat: CardFormatNewJson): BadgeDataJson? =
+        with(CardAccess) {
+            badgeList.findBadge(cardFormat, walletCardProvider, CardType.virtual, CardSubtype.google_wallet)
+        }
 }
